The strikethrough price tooltip figures cannot be read as rates. Each hotel details load with legal text reports the tooltip as displayed again, even within one visit to the property page, and a close is reported even when no open came before it. We want at most one displayed report per visit to the property page, and no more closes than opens reported since a property or all-rooms screen was last set up. A close left over from an earlier screen should go unreported. Opens, reported values and the enabled switch must keep working as they do now.

The class reports three tooltip events, and today each report depends on nothing but strikethroughPriceToolTip.isEnabled() at that instant and, for the displayed one, the legal text. The header says onPdeLoaded reports the tooltip as displayed when the response carries legal text, and reportStrikethroughToolTip then sends the report whenever the flag is on. Nothing remembers that the same property page has already been counted. A page that loads its details three times in one visit, probably after a change of dates or a refresh, counts as three displays although the user is still on one page.

The close side has the matching gap. onLegalPriceToolTipClosed takes a DialogInterface, ignores it, and reports a close whenever the flag is on. A dialog can deliver more than one callback as it goes away, since a cancelled Android dialog fires both its cancel and its dismiss listener. Whether the callers wire both is something I still have to check, but the handler has no protection either way. It can also report a close for an open that was never reported because the tooltip was disabled when the dialog appeared.

The instance is shared and lives longer than any screen, so whatever I remember needs a clear starting point. Injection is the natural one: PDPActivity calls inject and AllRoomsActivity calls injectAllRoomsActivity on the shared instance, each handing over its own component, most likely once while the screen is being created. I treat inject as the start of a new property page visit, clearing both the displayed marker and the outstanding opens. The all-rooms injection clears only the outstanding opens. That screen is probably reached from the property page and returned from, so clearing the displayed marker there would let a reload after coming back count the same visit twice.

For opens I keep a count and not a boolean. A quick double tap can plausibly bring up two dialogs, and today that gives two opens and two closes; a boolean would lose the second close. I also considered suppressing a second open while one is outstanding, but if some path never delivers its close, every later open in that visit would vanish. So opens are reported exactly as before, and the count only limits how many closes may follow.

The enabled flag needs care because it may change between the two events. An open is counted only when it is actually reported, so an open swallowed by the disabled flag entitles nobody to a close. On close I reduce the count first and check the flag afterwards. If the tooltip was switched off meanwhile, nothing is sent, which respects the switch as now, yet the open is used up and cannot attach itself to some later callback. The alternative, sending the close regardless because its open went out, would report from a disabled feature, and I do not want that.

The displayed marker follows the same principle: it is set only after a report has gone out. If the first load arrives while the tooltip is disabled and a second arrives after it has been enabled, the second is still reported. I test the flag before the marker, so isEnabled() is still consulted on each call to reportStrikethroughToolTip. The reported values do not move: displayed still carries getTrackingValue(), open and close still carry Page.PDP.

Take an enabled tooltip, one inject, three loads with legal text, then one open followed by two close callbacks. The present lines send three displayed reports, one open and two closes. The new lines send one displayed report, one open and one close: the first close takes the count from 1 to 0, and the second finds 0 and returns. With two opens and two closes, the count goes 1, 2, 1, 0 and all four reports go out, the same as today.

There are limits I accept. If a second property page is opened above a first, the state belongs to the newer one, so after going back a reload of the older page sends no further displayed report. A close callback that arrives after another screen has been injected is dropped, since its open was cleared. Both follow from having one shared instance, and avoiding them would mean passing a screen identity through every handler and so changing its callers. I also use plain fields without locking, because these handlers are driven by screens and dialogs and probably all run on the main thread.

A test should set the two public fields to doubles and pin down the repeated load, a new inject allowing a fresh displayed report, and injectAllRoomsActivity not allowing one. It should also cover a close with no open, a double close, two opens with two closes, and an open cleared by either injection. The flag cases deserve their own checks: disabled at open then enabled at close sends nothing, and enabled at open then disabled at close sends only the open, with a further close after re-enabling still sending nothing. The header comment has to describe the visit rules too, since its present wording suggests the flag and the legal text alone decide.

@@ -2,7 +2,9 @@
  * Reports when the strikethrough price tooltip is displayed, opened and closed, each only when
  * strikethroughPriceToolTip reports itself enabled. onPdeLoaded looks for legal text about
  * strikethrough prices in the hotel details response and reports the tooltip as displayed when
- * that text exists. The open and close handlers report with the PDP page value. Either of two
+ * that text exists, at most once per visit to the property page. A visit starts when the PDP
+ * component injects the instance. The open and close handlers report with the PDP page value, and
+ * a close is reported only when it follows a reported open on the same screen. Either of two
  * components can inject the shared instance, and both fields must be set before any handler runs.
  */
 package com.norbevia.android.aspect.pdp;
@@ -23,12 +25,21 @@
     public static PdpStrikethroughPriceToolTipAspect ajc$perSingletonInstance; static { try { initSingletonInstance(); } catch (Throwable __t) { initFailureCause = __t; } }  private static Throwable initFailureCause;  public static PdpStrikethroughPriceToolTipAspect aspectOf() {  if (ajc$perSingletonInstance == null) {   throw new NoAspectBoundException("com.norbevia.android.aspect.pdp.PdpStrikethroughPriceToolTipAspect", initFailureCause);  }  return ajc$perSingletonInstance; } private static void initSingletonInstance() {  ajc$perSingletonInstance = new PdpStrikethroughPriceToolTipAspect(); } public StrikethroughPriceToolTip strikethroughPriceToolTip;
     public TooltipOmnitureReporter omnitureReporter;
 
+    // True once the tooltip has been reported as displayed in the current property page visit.
+    private boolean displayReported;
+    // Reported opens on the current screen that have not been followed by a close yet.
+    private int openToolTipCount;
+
     public void inject(PdpComponent pdpComponent) {
         pdpComponent.inject(this);
+        displayReported = false;
+        openToolTipCount = 0;
     }
 
     public void injectAllRoomsActivity(AllRoomsComponent allRoomsComponent) {
         allRoomsComponent.inject(this);
+        // The all rooms screen does not start a new property page visit, so displayReported stays.
+        openToolTipCount = 0;
     }
 
     public void onPdeLoaded(HotelDetailsResponse hotelDetailsResponse) {
@@ -46,26 +57,38 @@
     }
 
     public void onLegalPriceToolTipClosed(DialogInterface dialog) {
-        // Whether a close is reported depends only on the enabled flag, and the report always uses
-        // Page.PDP.
+        // A close with no reported open left to match, such as a second callback from the same
+        // dialog, is dropped.
+        if (openToolTipCount == 0) {
+            return;
+        }
+
+        // The open is used up even if the tooltip has been disabled since, so that it cannot match
+        // a later close.
+        openToolTipCount--;
+
+        // The report itself still needs the enabled flag and always uses Page.PDP.
         if (strikethroughPriceToolTip.isEnabled()) {
             omnitureReporter.reportToolTipClosed(StrikethroughPriceToolTip.Page.PDP);
         }
     }
 
     public void onLegalPriceToolTipOpened(String text) {
-        // The opened report follows the same rule: it is gated by the enabled flag alone and sent
-        // with Page.PDP.
+        // The opened report is gated by the enabled flag alone and sent with Page.PDP. Only a
+        // reported open is counted, so an unreported one never leads to a reported close.
         if (strikethroughPriceToolTip.isEnabled()) {
             omnitureReporter.reportToolTipOpened(StrikethroughPriceToolTip.Page.PDP);
+            openToolTipCount++;
         }
     }
 
     private void reportStrikethroughToolTip() {
-        if (strikethroughPriceToolTip.isEnabled()) {
+        // Hotel details can load several times in one visit; only the first report counts.
+        if (strikethroughPriceToolTip.isEnabled() && !displayReported) {
             // The displayed report carries the tooltip's own tracking value instead of a page
             // constant.
             omnitureReporter.reportToolTipDisplayed(strikethroughPriceToolTip.getTrackingValue());
+            displayReported = true;
         }
     }
 
